The start, end, top and bottom blinkers always paint the same theme color, one value for light and one for dark. On a box whose background is a different color, such as a tinted card or panel, the covered edge shows up as a strip of the wrong color instead of blending in. Callers should be able to say which color each of these four blinkers fades from, and the fade should stay in that hue all the way across, without a darker band. Existing calls must keep compiling and look exactly as they do now.

StartBlinker, EndBlinker, TopBlinker and BottomBlinker each accept a size and a zIndex and nothing else. Their colors come straight from the private BlinkerColors object: the opaque side is BlinkerColors.Opaque.current and the clear side is BlinkerColors.Transparent.current. A caller has no say in either of them.

That works only while the box behind the blinker has the same color as the Opaque entry, which is 0xFFFEFCFC or 0xFF201923 depending on the theme. A blinker is meant to look as if the content dissolves into the background at the edge. If the background is anything else, the outer edge is fully covered with a color that does not belong there, and the effect turns into a visible stripe.

A caller could work around this by building the gradient by hand, since StartBlinker and TopBlinker are thin wrappers over HorizontalBlinker and Blinker. That means repeating the alignment and the order of the two colors, and it also means knowing the trap described in the comment on Transparent: fading to Color.Transparent passes through black RGB and leaves a darker band. The most obvious hand-written version is therefore the wrong one, so the option belongs in these four functions.

I want the caller to pass one color, not two. The clear side is never an independent choice, because it has to be the same RGB with zero alpha. The present object already states that rule in prose and asks whoever changes one entry to change the other as well. Deriving the clear side from the opaque side turns that rule into code, and a small private extension, fadedOut, that returns copy(alpha = 0f) is enough for it. The explanation about the darker band moves onto that extension, because that is now where the decision is made.

Once the clear side is derived, the Transparent entry has no remaining use, and an object holding a single entry is needless structure. I replace it with one private ThemeColor, DefaultBlinkerColor, with the same two opaque values. Keeping the Transparent pair just for the default would leave two sources for the same fact, and the default path would then behave differently in code from the custom path. BlinkerColors is private to the file, so no other file can depend on it.

The default look has to stay identical, so I check the values. Today StartBlinker() in the light theme fades from 0xFFFEFCFC to 0x00FEFCFC. With the new code, color defaults to 0xFFFEFCFC, and fadedOut keeps the red, green and blue components and sets alpha to zero, which gives 0x00FEFCFC again. The dark value 0xFF201923 likewise yields 0x00201923, which is exactly the second Transparent entry. The gradient endpoints are therefore the same in both themes.

For a custom background, take a card painted 0xFF336699. Today StartBlinker() on that card in the light theme still covers the edge with 0xFFFEFCFC, a near-white strip on blue. With color = Color(0xFF336699) the gradient runs from 0xFF336699 to 0x00336699, so its outer edge matches the card and only the alpha changes on the way in. Had the clear side been Color.Transparent, the RGB would also drift towards black, and roughly halfway across it would be about half as bright as the card color. That is the band the existing comment warns about.

The new parameter goes last in all four signatures. Putting it first or next to the size might read a little better, but a positional call such as StartBlinker(width, 2f) would then stop compiling. At the end, calls that pass nothing, only a size, or a size and a zIndex keep their meaning. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled.

For the default value I use DefaultBlinkerColor.current directly in the parameter list. These functions are composable, so a default expression may read the theme just as their bodies do today, and a theme switch should still reach the blinker as before. The alternative is to default to Color.Unspecified and resolve it inside each function, but that adds a branch in four places for no gain here. It does mean that Color.Unspecified gets no special treatment, so a caller who wants the default color should leave the argument out.

A color that is already translucent also works sensibly. Passing 0x80336699 fades from that half-covering color to 0x00336699, so the outer edge does not fully hide the content. I think that is what such a caller asks for, and forcing the alpha up to full would be surprising. It does make the phrase about fading from opaque to transparent inaccurate, so the KDoc of each function should say that it fades between the given color and transparent, and each needs a line for the new parameter.

The direction of each gradient must not get mixed up while the arguments are being rewritten. StartBlinker and TopBlinker put the color first and its faded version second, while EndBlinker and BottomBlinker do the reverse. All four need the option together, because a scrolling area usually has blinkers on both opposite edges, and one matching edge beside one mismatched edge would look worse than two mismatched ones.

A test should pin down two things. The first is that without a color argument the outermost pixels are the theme color in both light and dark, for each of the four edges. The second is that with a custom color over a box filled with that same color, every pixel of the blinker keeps that color within rounding. The second check is the valuable one, since it fails both when the color is ignored and when the clear side loses its hue. Whether there is already a suitable rendering test setup for this still has to be checked.

@@ -25,48 +25,52 @@
 val DEFAULT_BLINKER_SIZE: Dp = getUnit(2.5)
 
 /**
- * Blinker default colors.
+ * Default blinker color, used when no other color is specified. It has full alpha, so the outer
+ * edge of a blinker is fully covered and the content shows through toward the inner side.
  */
-private val BlinkerColors = object {
-    // Each entry keeps the same RGB as the matching Opaque entry with only the alpha at zero. The
-    // gradient then fades through a single hue. Fading to Color.Transparent, which has black RGB,
-    // would give a darker band partway across the blinker. Any change to the RGB here must be made
-    // in Opaque too.
-    val Transparent = ThemeColor(
-        Color(0x00FEFCFC),
-        Color(0x00201923),
-    )
-
-    // Full-alpha versions of the Transparent entries, in the same order. StartBlinker starts its
-    // gradient with this color and EndBlinker ends with it, so the outer edge of both blinkers is
-    // fully covered and the content shows through toward the inner side.
-    val Opaque = ThemeColor(
-        Color(0xFFFEFCFC),
-        Color(0xFF201923),
-    )
-}
+private val DefaultBlinkerColor = ThemeColor(
+    Color(0xFFFEFCFC),
+    Color(0xFF201923),
+)
 
 /**
- * Draws a blinker at the start edge of a box, fading from opaque to transparent into the content.
+ * Returns the transparent end of a blinker gradient for this color.
+ *
+ * The result keeps the same RGB with only the alpha at zero. The gradient then fades through a
+ * single hue. Fading to Color.Transparent, which has black RGB, would give a darker band partway
+ * across the blinker.
+ */
+private fun Color.fadedOut(): Color = copy(alpha = 0f)
+
+/**
+ * Draws a blinker at the start edge of a box, fading from [color] to transparent into the content.
  * It's supposed to be used in a parent [Box] scope.
  *
  * @param width      blinker width
  * @param zIndex     blinker z-index
+ * @param color      color at the outer edge; should match the background of the box
  */
 @Composable
-fun BoxScope.StartBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    HorizontalBlinker(Alignment.CenterStart, BlinkerColors.Opaque.current, BlinkerColors.Transparent.current, width, zIndex)
+fun BoxScope.StartBlinker(
+    width: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = DefaultBlinkerColor.current,
+) = HorizontalBlinker(Alignment.CenterStart, color, color.fadedOut(), width, zIndex)
 
 /**
- * Draws a blinker at the end edge of a box, fading from transparent to opaque out of the content.
+ * Draws a blinker at the end edge of a box, fading from transparent to [color] out of the content.
  * It's supposed to be used in a parent [Box] scope.
  *
  * @param width      blinker width
  * @param zIndex     blinker z-index
+ * @param color      color at the outer edge; should match the background of the box
  */
 @Composable
-fun BoxScope.EndBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    HorizontalBlinker(Alignment.CenterEnd, BlinkerColors.Transparent.current, BlinkerColors.Opaque.current, width, zIndex)
+fun BoxScope.EndBlinker(
+    width: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = DefaultBlinkerColor.current,
+) = HorizontalBlinker(Alignment.CenterEnd, color.fadedOut(), color, width, zIndex)
 
 /**
  * Draws a horizontal gradient blinker at a box edge.
@@ -114,23 +118,31 @@
 )
 
 /**
- * Draws a blinker at the top edge of a box, fading from opaque to transparent into the content.
+ * Draws a blinker at the top edge of a box, fading from [color] to transparent into the content.
  * It's supposed to be used in a parent [Box] scope.
  *
  * @param height     blinker height
  * @param zIndex     blinker z-index
+ * @param color      color at the outer edge; should match the background of the box
  */
 @Composable
-fun BoxScope.TopBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    Blinker(Alignment.TopCenter, Brush.verticalGradient(listOf(BlinkerColors.Opaque.current, BlinkerColors.Transparent.current)), height = height, zIndex = zIndex)
+fun BoxScope.TopBlinker(
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = DefaultBlinkerColor.current,
+) = Blinker(Alignment.TopCenter, Brush.verticalGradient(listOf(color, color.fadedOut())), height = height, zIndex = zIndex)
 
 /**
- * Draws a blinker at the bottom edge of a box, fading from transparent to opaque out of the content.
+ * Draws a blinker at the bottom edge of a box, fading from transparent to [color] out of the content.
  * It's supposed to be used in a parent [Box] scope.
  *
  * @param height     blinker height
  * @param zIndex     blinker z-index
+ * @param color      color at the outer edge; should match the background of the box
  */
 @Composable
-fun BoxScope.BottomBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    Blinker(Alignment.BottomCenter, Brush.verticalGradient(listOf(BlinkerColors.Transparent.current, BlinkerColors.Opaque.current)), height = height, zIndex = zIndex)
+fun BoxScope.BottomBlinker(
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = DefaultBlinkerColor.current,
+) = Blinker(Alignment.BottomCenter, Brush.verticalGradient(listOf(color.fadedOut(), color)), height = height, zIndex = zIndex)
